The URI check is meant to answer "can this URI be opened?" and fall back to the default URI when it cannot. In practice the content resolver rarely says "no" by returning a null stream. It usually throws instead: a missing file or provider, or a permission that was never granted or has been revoked. Today those cases fail the whole coroutine rather than producing the fallback. A URI that opened fine can also be reported as a failure just because closing the probe stream threw. Unopenable URIs should yield the default URI, and a successful open should stay a success.

The suspend body does three things. It starts from `this.uri` and rethrows any failure carried in the resumed result. It then asks the Context's ContentResolver to open an input stream on `Uri.parse(ret)`. Only when that call returns null does it switch `ret` to `fallback.defaultUri`. Every exception from the inner block, including one from `stream.close()` in the finally, reaches the outer `catch(Throwable)` and is rethrown unchanged through the unchecked `rethrow` helper. The inline comment spells this out: only a null stream selects the fallback, and an exception from parse or openInputStream leaves the method through the catch.

That is at odds with what the class says it does, which is to check whether the string can be opened and fall back when it cannot. `ContentResolver.openInputStream` reports almost every "cannot open" case by throwing, not by returning null. A content URI whose row is gone, a file URI pointing at a missing file, or a scheme with no provider all give `FileNotFoundException`. A URI the app has no read grant for, or whose grant was revoked, gives `SecurityException`. The null return is the rare case. So the fallback branch hardly ever runs, and the common failures end the coroutine with an exception that the caller probably does not expect from a check that advertises a fallback.

The second weakness is in the finally. The stream is opened only to prove the URI is readable. Once `openInputStream` has returned a non-null stream, the answer is settled. Yet `stream.close()` can throw `IOException`, and if it does, that exception replaces the successful `return ret` and goes out through `rethrow`. A readable URI is then reported as a hard failure. The close should be attempted but must not undo the result.

I want the exceptions that mean "cannot be opened" to be treated the same as a null stream, and nothing else. So I add a catch for `FileNotFoundException` and `SecurityException` on the inner try that sets `ret = this.fallback.defaultUri`. I deliberately do not widen it to `IOException` or `Exception`. The failure rethrown by `ResultChecks.throwOnFailure(out)` sits before the inner try and must still propagate. A null `uri`, which makes `Uri.parse` throw, is a caller error rather than an unreadable resource, and I do not want to hide it. Those keep leaving through the outer catch as today. Catching everything in the outer handler and returning the fallback there would also swallow the resumed failure, so that option is out.

For the close, I add a small private static `closeQuietly(InputStream)` next to `rethrow`. It returns on null and ignores an `IOException` from `close()`. The finally then becomes a single call. When the open threw, `stream` is still null, since it was set to null just before the try, so the helper does nothing. Only `IOException` is ignored there. A runtime exception from a misbehaving stream still surfaces, because it points to something other than "the check succeeded and cleanup hiccuped".

The file needs imports for `FileNotFoundException` and `IOException` from java.io, next to the existing `InputStream` import. The inline comment about "only a null stream" becomes false and is rewritten. A comment on the new catch explains why those two exceptions mean the same as a null stream. The class header comment changes to say the fallback also applies when the resolver refuses to open the URI, and that a failed close does not affect a successful check. The constructor, `create`, `invoke` and the public fields are untouched, so anything building or launching this lambda keeps working.

Take `uri` as "content://media/external/images/media/42" after that row has been deleted. Today `openInputStream` throws `FileNotFoundException`, the outer catch rethrows it, and the coroutine fails. After the fix the new catch sets `ret` to `fallback.defaultUri`, `closeQuietly(null)` returns at once, and the method returns the default URI. Take a readable "file:///sdcard/a.png" whose stream throws `IOException` on close. Today the finally throws and the caller sees the exception. After the fix the close failure is ignored and the method returns "file:///sdcard/a.png". A resolver that returns null still yields `fallback.defaultUri`, exactly as before.

The edge cases I care about are these. A `SecurityException` subclass, such as a recoverable security exception on newer platforms, is caught too, which is the intended meaning. Other exceptions from the resolver, for example `IllegalArgumentException` for a malformed authority, still propagate. Whether callers ever pass a null `uri` still has to be checked. The behaviour there is unchanged either way.

A test should pin down five things. A resolver that throws `FileNotFoundException` yields `defaultUri`. A `SecurityException` yields `defaultUri`. A null stream still yields `defaultUri`. A stream whose `close` throws `IOException` yields the original URI string. A failure result passed as `out` is still rethrown without the resolver ever being called.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that checks whether a URI string can be opened through the Context's
  * ContentResolver. It yields that string, or the fallback's defaultUri when the resolver gives no
- * stream. invoke makes a fresh instance bound to the given continuation through create, then runs
- * its invokeSuspend with UnitValue.
+ * stream or refuses to open the URI (missing file or provider, or no read permission). A stream
+ * that opens but then fails to close still counts as a successful check. invoke makes a fresh
+ * instance bound to the given continuation through create, then runs its invokeSuspend with
+ * UnitValue.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ContentUriReader extends SuspendLambdaBase implements SuspendFunction2 {
@@ -48,21 +52,41 @@
             stream = null;
             try {
                 stream = this.context.getContentResolver().openInputStream(Uri.parse(ret));
-                // Only a null stream switches the result to fallback.defaultUri. An exception from
-                // parse or openInputStream leaves the method through the catch instead.
+                // A null stream means the resolver has nothing to offer for this URI, so the
+                // result switches to fallback.defaultUri.
                 if(stream == null) {
                     ret = this.fallback.defaultUri;
                 }
             }
+            catch(FileNotFoundException | SecurityException unopenable) {
+                // The resolver usually reports an unopenable URI by throwing rather than returning
+                // null: a missing file or provider, or a read permission that is not (or no
+                // longer) granted. Both mean the same as a null stream. Other exceptions from
+                // parse or openInputStream still leave the method through the outer catch.
+                ret = this.fallback.defaultUri;
+            }
             finally {
-                if(stream != null) {
-                    stream.close();
-                }
+                closeQuietly(stream);
             }
             return ret;
         }
         catch(Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Closes the probe stream without letting a close failure undo a successful open: the check
+     * only asks whether the URI can be opened, and by then it already could.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch(IOException ignored) {
         }
     }
 
